The two modes of this click handler each carry their own copy of the code that runs a delayed action in the background, differing only in the action code and in a thread count that makes no practical difference. Mode 0 also reads the clock twice and discards the results, and the other path buries its screen launch under intent assembly with a class name glued from fragments. Make the handler state each of these things once and read as a short sequence of steps. What a click does, and in what order, must stay the same for every mode.

Both paths of the handler do the same three things with an executor: create a scheduled pool, execute one DelayedActionRunnable built from this listener and a code, and shut the pool down. Mode 0 uses code 8 and a pool of 1; the other path uses code 9 and a pool of 2, with its local renamed to scheduledExecutorService2. The explanation of why shutdown is safe straight after execute sits only in the mode 0 copy, so someone reading the other path has to find it elsewhere or work it out again.

The shared part belongs in one private method that takes the code. The only other difference is the pool size, and I don't want to carry it along as a second parameter, because it would suggest a distinction that isn't there. Each pool receives exactly one task and then refuses more. A scheduled pool starts workers as tasks arrive, so a core size of 2 with a single submission still starts one thread. A size of 1 therefore serves both modes, and a short comment should say why.

I am keeping the same executor type and the same execute call instead of switching to a plain thread. A scheduled pool wraps what it runs in a future, so an exception thrown by the runnable is captured there; on a bare thread it would reach the uncaught exception handler and could bring the app down. I also keep one fresh pool per click. A long-lived shared pool would change how overlapping clicks queue behind each other, and that is a different decision from removing a copy.

In mode 0, the formatted Date value and the System.currentTimeMillis() result are both thrown away. Neither call touches anything the handler uses later, so they can go, and the Date import goes with them. The File local in the other path looks similar, since nothing after it reads it, but I am leaving it in place. Its getFilesDir() call may create the app's files directory if it is missing, so it isn't as plainly inert as a clock read, and dropping it deserves its own check of what relies on that directory.

The launch code is used once, so moving it is about readability and not about duplication. With it in its own method, the second path reads as background action, screen, animation, at the same level as mode 0. The comment about the explicit intent and ActivityNotFoundException moves with the code it describes. The class name is built from four strings and three '.' characters, all constants, so writing it as one literal gives the identical value and lets a search for the full name find it.

Take mode 0 first. Today a click starts the 719-based animator, submits code 8 to a pool of 1, shuts that pool down, starts the translation to 70 and 128, reads the clock twice and then scales to 0.57343924. Afterwards it does the same minus the clock reads. With mode 7, today a click submits code 9 to a pool of 2, builds the File, starts the activity and translates by 193 and 176. Afterwards code 9 goes to a pool of 1, and the rest follows in the same order.

Order matters most in that second path. If the target activity isn't declared, startActivity throws after the background action has been submitted and before the final animation starts. Calling the new methods at the same points keeps that: the exception still leaves onClick, and the animation still doesn't run. The runnable must also keep receiving this listener itself, which holds because the helper is an instance method and not a static one.

A test should pin down that mode 0 hands over code 8 and opens no activity, while modes such as 1 and -1 hand over code 9 and start exactly one activity, with the activity's package name and the same full class name as now. A case where startActivity throws is worth having too, to check that the closing translation isn't started. The fields and the constructor aren't involved, so code that creates this listener needs no change.

@@ -16,7 +16,6 @@
 import com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.CheckMenuActivity;
 
 import java.io.File;
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,39 +30,41 @@
         this.view = view;
     }
 
+    // Only one task is ever submitted to the pool, so a single thread is enough for every mode.
+    private void runDelayedAction(final int code) {
+        final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        scheduledExecutorService.execute(new DelayedActionRunnable(this, code));
+        // shutdown refuses new tasks but lets the already submitted runnable finish, so
+        // the pool's thread ends when it returns instead of staying alive.
+        scheduledExecutorService.shutdown();
+    }
+
+    private void openNextActivity() {
+        final Intent intent = new Intent();
+        // Pairing the activity's own package name with a full class name makes an explicit
+        // intent, so only that one class is started; if it is not declared in the
+        // manifest, startActivity throws ActivityNotFoundException.
+        intent.setClassName(this.activity.getPackageName(),
+                "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.FauqxvvfvdorjyfoddtxlActivity");
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(final View view) {
         // Only 0 is matched, so any other mode, negative or larger, takes the default branch.
         switch (this.mode) {
             case 0:
                 ViewUtils.prepareAnimator(719, 730, 719, this.view, 0.7153971f).scaleY(0.7153971f).setDuration(554L).start();
-                final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService.execute(new DelayedActionRunnable(this, 8));
-                // shutdown refuses new tasks but lets the already submitted runnable finish, so
-                // the pool's thread ends when it returns instead of staying alive.
-                scheduledExecutorService.shutdown();
+                runDelayedAction(8);
                 // animate() returns the view's single ViewPropertyAnimator, so this translation
                 // runs alongside the scale started above rather than after it.
                 this.view.animate().translationX(70.0f).translationY(128.0f).setDuration(88L).start();
-                String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
                 ViewUtils.scaleAndStart(this.view.animate(), 0.57343924f, 0.57343924f, 664L);
                 return;
             default:
-                final ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService2.execute(new DelayedActionRunnable(this, 9));
-                scheduledExecutorService2.shutdown();
+                runDelayedAction(9);
                 final File file = new File(this.activity.getFilesDir(), "wjegmaabpmrxyzqzi.txt");
-                final Intent intent = new Intent();
-                // Pairing the activity's own package name with a full class name makes an explicit
-                // intent, so only that one class is started; if it is not declared in the
-                // manifest, startActivity throws ActivityNotFoundException.
-                intent.setClassName(this.activity.getPackageName(),
-                        "com.selrozo" + '.' +
-                                "brisazo" + '.' +
-                                "gdgmrxmrtmulfvghxaxtqxhb" + '.' +
-                                "FauqxvvfvdorjyfoddtxlActivity");
-                this.activity.startActivity(intent);
+                openNextActivity();
                 AnimationHelper.translateAndStart(this.view.animate(), 193.0f, 176.0f, 732L);
                 return;
         }
